Alerts from the same source currently arrive as separate notifications, one per push, and nothing on this builder lets a caller put them in a group. The platform can bundle notifications that share a group key under one expandable summary, but only if the key reaches the platform builder. Callers should be able to give a notification a group key, mark one notification as the group's summary, and choose which members of the group make sound. Notifications built without a group must come out exactly as they do today.

Today build() copies a fixed set of fields into a Notification.Builder: the small icon, color, title, text, priority, category, visibility, content and full-screen intents, the optional big-text style, the optional timeout and the actions. Then it ORs in the flags and copies vibration, defaults, sound and audio values from the notification field. None of this touches grouping, so every notification it returns has no group key. A caller that posts several push alerts on the same channel gets several loose entries in the shade. The system can bundle them and show one summary row, but only for notifications that carry a group key.

The nearest thing a caller could try now is setFlag(Notification.FLAG_GROUP_SUMMARY, true). That sets the flag, but without a group key it means nothing, and there is no field at all for the key itself. So grouping needs real input on the builder, not just another flag.

I keep the new values in the same style as the other builder fields: a public String group, a public boolean groupSummary and a public int groupAlertBehavior. Callers already assign contentTitle, priority, category and the rest directly, so they would expect grouping to work the same way. I also add one small method, setGroup(String, boolean), shaped like setStyle, because the key and the summary mark usually go together. It is only a convenience, and the fields stay public.

In build(), the grouping settings go to the platform builder only when group is non-null. Inside that branch I call setGroup, setGroupSummary and setGroupAlertBehavior, with the same chaining as the constructor call above. With no key, groupSummary and groupAlertBehavior are ignored, because a summary or an alert rule only makes sense for a group. That also guarantees that every existing caller, none of which sets a group, builds exactly the Notification it builds today. setGroupAlertBehavior needs API 26, which is no new requirement, since the Notification.Builder(Context, String) constructor already needs it. The int default of 0 is GROUP_ALERT_ALL, which is also the platform's own default, so leaving the field unset does the same as not calling the method. The comment on the new fields says this, in the way the existing comment explains 0 for color, priority and visibility.

Why not put the group key on the notification field and copy it over after build(), like vibrate and sound? Notification has no public field for the group key. It can only be set through the builder, so these values belong with the builder-side fields. That split also matches the class comment, which says only icon, vibration, defaults, sound and flags live on notification. I also extend the file's opening comment so it mentions that group settings are copied when a key is set.

One edge case involves the flag merge. setGroupSummary(true) makes the platform builder set FLAG_GROUP_SUMMARY itself. built.flags |= notification.flags is an OR, so a later setFlag(FLAG_GROUP_SUMMARY, false) cannot clear it, as the existing comment already warns for other bits. I note this next to the new fields so nobody tries to undo a summary that way. Going the other direction is still possible: a caller can set the flag by hand and it survives the OR, but without a key it stays meaningless.

Two examples. An alert built the way the push code builds it, with no group: under the present lines and the new lines alike, getGroup() returns null and the flags are whatever the builder plus notification.flags give. If the same alert gets group = "rp_alerts" and nothing else, the new lines produce getGroup() equal to "rp_alerts", no FLAG_GROUP_SUMMARY, and group alert behaviour ALL, so the system can stack it with siblings. With setGroup("rp_alerts", true) and groupAlertBehavior = Notification.GROUP_ALERT_CHILDREN, the result also has FLAG_GROUP_SUMMARY set and the summary stays silent while its children alert.

A test should check four things: a notification built without a group has a null group key and no summary flag, even if groupSummary is true; a group key alone shows up in getGroup() without the summary flag; setGroup with true gives both the key and FLAG_GROUP_SUMMARY; and groupAlertBehavior is passed through to getGroupAlertBehavior() when a group is set. Whether the push code should actually start grouping alerts is a separate decision for its caller.

@@ -1,8 +1,8 @@
 /*
  * Callers set fields and flags, then call build to get a platform Notification for channelId.
- * build copies the fields into a Notification.Builder. It then overlays the flags, vibration,
- * defaults, sound and audio values kept on the notification field, so those values take precedence
- * over whatever the platform builder chose.
+ * build copies the fields into a Notification.Builder, along with the group settings when a group
+ * key is set. It then overlays the flags, vibration, defaults, sound and audio values kept on the
+ * notification field, so those values take precedence over whatever the platform builder chose.
  */
 package unnamed;
 
@@ -42,6 +42,17 @@
     public long timeoutAfter;
     public PendingIntent contentIntent;
     public PendingIntent fullScreenIntent;
+    /**
+     * Notifications sharing a non-null group key are bundled together by the system; null leaves
+     * the notification ungrouped, and then groupSummary and groupAlertBehavior are ignored.
+     * groupSummary makes this notification the summary of its group; the platform builder then sets
+     * FLAG_GROUP_SUMMARY itself, so setFlag(FLAG_GROUP_SUMMARY, false) cannot clear it.
+     * groupAlertBehavior takes Notification.GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY or
+     * GROUP_ALERT_CHILDREN; left unset it stays 0, which is GROUP_ALERT_ALL.
+     */
+    public String group;
+    public boolean groupSummary;
+    public int groupAlertBehavior;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -56,6 +67,12 @@
 
     public void setStyle(BigTextStyle style) {
         this.style = style;
+    }
+
+    /** Puts the notification into group, as the group's summary when summary is true. */
+    public void setGroup(String group, boolean summary) {
+        this.group = group;
+        this.groupSummary = summary;
     }
 
     /**
@@ -88,6 +105,12 @@
         if (style != null) builder.setStyle(new Notification.BigTextStyle().bigText(style.bigText));
         // The default of 0 means the notification never times out on its own.
         if (timeoutAfter > 0) builder.setTimeoutAfter(timeoutAfter);
+        // Without a group key the summary mark and alert behaviour have nothing to apply to.
+        if (group != null) {
+            builder.setGroup(group)
+                    .setGroupSummary(groupSummary)
+                    .setGroupAlertBehavior(groupAlertBehavior);
+        }
         for (NotificationAction action : actions) {
             builder.addAction(new Notification.Action.Builder(action.icon, action.title, action.intent).build());
         }
